When a tap or result callback triggers another presentation result before it returns, that second result is handled in the middle of the first. The persistent result callback then sees the newer result before the older one, and the claim's scope may be cancelled or rebuilt while the first result is only half delivered. Results should reach callbacks in the order they arrive, each finished before the next starts, with the cancel-or-rebuild decision made once nothing is waiting. A result arriving mid-delivery therefore returns to its sender before its callbacks run. Results arriving on their own should behave as today.

Delivery today is a straight run inside invoke. The pending tap is cleared from the claim, the tap callback goes through safely with the result, then getOnResult is read and the persistent callback goes through safely with the same result. After that the claim's flags decide whether the scope is cancelled or rebuilt. Nothing records that a delivery is under way, so a callback that causes another result synchronously enters the same sequence again from the top, while the outer call is still between its two callbacks.

Take a claim with tap callback A pending and a persistent callback P. Result r1 arrives, and A responds by starting another tap with callback X whose result r2 comes back immediately. The present order is A(r1), X(r2), P(r2), P(r1). P is the callback an application would use to track the latest outcome, and it finishes on the older one. With the new lines the order is A(r1), P(r1), X(r2), P(r2).

The flag decision has the same weakness. In that example the nested call reaches the closed check before P has received r1. If A also closed the claim, the scope can be cancelled at that point, with half of r1 still to be delivered, and the outer call then repeats the check. Making the decision only after every waiting result is delivered means it sees the flags as the callbacks finally left them, and it is made once for the whole batch.

I considered simply running the persistent callback before the tap callback. That fixes the example above but changes the documented order for every ordinary result, and a persistent callback that triggers a new result would still nest. Posting nested results to the claim's scope is another option, but that scope is exactly what may be cancelled afterwards, so a result could be lost. A small first-in, first-out queue in the handler, drained by the outermost call, keeps everything synchronous and leaves the lone-result case alone: r1 is added, taken straight out, given to A and P, and the flags are checked.

The queue has to hold more than the result. The tap callback is matched to a result at arrival, when the claim's tap state is cleared, and I keep it that way by storing the callback next to the result. If the tap were looked up only when the result's turn came, a result that arrived with no tap pending could be handed to a tap that a later callback started, which belongs to a different presentation. The persistent callback is different: it is still read after the tap callback has run, so replacing it from within a tap callback keeps working.

The delivering marker is reset in a finally block. The safely wrapper probably contains callback failures, but if something does escape, the handler must not stay stuck in a state where every later result is queued and never delivered. Anything still waiting then goes out ahead of the next result, which keeps the order. I reset the marker before the flag checks as well, so a result produced by the cancel or rebuild itself starts a fresh delivery and does not sit in a queue nobody is draining.

Two assumptions deserve a check. The queue and marker are plain fields, which fits if results arrive on one thread, as is probably the case given that the claim's own flags are handled here without a lock. The fix also relies on safely running its argument before returning, which the present re-reading of the flags after the callbacks already suggests. A callback that unconditionally triggers a new result will now loop where it used to recurse; neither ends well, and I see no reason to cap it here.

Tests should pin the A, P, X order above with two distinct results, and that a nested result arriving without a tap never reaches a tap started afterwards. A further case should close the claim inside A and verify that the scope is cancelled only after P has received both results. A single result with and without a pending tap should confirm that the ordinary path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Delivers a presentation result to an EncoreClaim, first to a one-shot pending tap callback and
- * then to the persistent result callback, each run through the claim's safely wrapper. The claim's
- * flags are read again after the callbacks to decide whether to cancel its scope or rebuild it.
+ * then to the persistent result callback, each run through the claim's safely wrapper. A result that
+ * arrives while another is being delivered waits for its turn. Once none is waiting, the claim's
+ * flags are read again to decide whether to cancel its scope or rebuild it.
  * Lifecycle results are forwarded to the claim separately.
  */
 package com.talrinex.internal;
 
 import com.talrinex.encore.EncoreClaim;
 import com.talrinex.encore.features.offers.PresentationResult;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,6 +23,9 @@
 
 public final class ClaimResultHandler extends Lambda implements Function1, ResultHandler {
     public final EncoreClaim claim;
+    // Results in arrival order; only the outermost invoke call takes them out.
+    private final ArrayDeque<Delivery> deliveries = new ArrayDeque<>();
+    private boolean delivering;
 
     public ClaimResultHandler(EncoreClaim encoreClaim) {
         super(1);
@@ -39,12 +45,20 @@
             encoreClaim.tapping = false;
             encoreClaim.pendingTap = null;
         }
-        if (function1 != null) {
-            encoreClaim.safely(new PendingTapInvocation(function1, result));
+        this.deliveries.add(new Delivery(function1, result));
+        // A callback further up the stack caused this result; the outer call delivers it.
+        if (this.delivering) {
+            return Unit.INSTANCE;
         }
-        Function1<PresentationResult, Unit> onResult = encoreClaim.getOnResult();
-        if (onResult != null) {
-            encoreClaim.safely(new ResultCallbackInvocation(onResult, result));
+        this.delivering = true;
+        try {
+            Delivery delivery;
+            while ((delivery = this.deliveries.poll()) != null) {
+                delivery.deliverTo(encoreClaim);
+            }
+        } finally {
+            // If a delivery throws, the results still waiting go out ahead of the next one.
+            this.delivering = false;
         }
         // The scope is cancelled only when the claim is closed and no tap is pending, so a tap
         // flag set again by one of the callbacks above keeps the scope alive.
@@ -59,6 +73,28 @@
         return Unit.INSTANCE;
     }
 
+    /** A result together with the tap callback that was pending when it arrived, or null. */
+    private static final class Delivery {
+        private final Function1 tap;
+        private final PresentationResult result;
+
+        Delivery(Function1 tap, PresentationResult result) {
+            this.tap = tap;
+            this.result = result;
+        }
+
+        void deliverTo(EncoreClaim encoreClaim) {
+            if (this.tap != null) {
+                encoreClaim.safely(new PendingTapInvocation(this.tap, this.result));
+            }
+            // Read after the tap callback, which may have replaced the persistent one.
+            Function1<PresentationResult, Unit> onResult = encoreClaim.getOnResult();
+            if (onResult != null) {
+                encoreClaim.safely(new ResultCallbackInvocation(onResult, this.result));
+            }
+        }
+    }
+
     /** Forwards lifecycle events to the claim; the request is ignored, only the result reaches it. */
     @Override
     public final void handle(ClaimRequest request, LifecycleRegistrar.ClaimResult result) {
